The Spirit Sense page can tell the player that a hidden cache or vault is sensed, with a distance in chunks and a compass point. That only appears in a text line beside the grid, though. The grid itself never shows where the treasure lies, even when it falls well inside the sweep. Players have to work out which chunk "three chunks north-east" means. When a sensed treasure lies within the grid's reach, its cell should be clearly marked, with the same treasure wording as its tooltip. Treasures beyond the grid should show only the text line, as they do now.

Today refresh draws the grid first and only afterwards, at the very end, fetches the CultivationStateComponent to fill #TreasureLabel. The label picks vault or cache wording and takes its parameters from getSenseTreasureDistanceChunks and a compass point from directionKey(getSenseTreasureDirectionDegrees()). It is coloured with the palette accent, falling back to DRAGON_COLOUR. The grid loop knows nothing about the treasure, so a sensed cache two chunks east of the player sits on an ordinary-looking cell. The information needed to place it is already in the state component: a bearing in degrees clockwise from north and a distance in chunks.

The grid's own orientation fixes how to turn that into an offset. Rows run north to south, starting at dz = -radius, so north is negative dz. Cells run west to east, so east is positive dx. A bearing b and distance d therefore give dx = round(sin(b)·d) and dz = round(-cos(b)·d). I compute this once, before the loop, from the sweep's centre. It is the same centre the loop walks around, and probably the position the treasure was sensed from. The cell is then marked when the loop reaches that dx and dz. If the offset falls outside the radius, no position in the loop matches it, so no extra range check is needed.

To do this, the state lookup and the treasure flag move up before the loop. I also pull the treasure message into a static helper, treasureMessage, so the label and the cell tooltip use one identical Message: same key choice, parameters and accent colour. The bottom section then only sets #TreasureLabel.Visible and, when active, its TextSpans from that shared message. Its visible behaviour does not change. The early-return path, for a locked stage or no sweep, still hides the label as before, because that branch comes before any of this.

A second small helper, markTreasure, sets the cell's #Glyph.TextSpans to a distinct glyph ("\u2756") in the accent colour, and sets its TooltipText to the treasure message. Inside the loop a treasure cell is marked whether or not cellAt returned a vein reading. A null cell is therefore no longer always blank, so I correct the comment that says it is. For a non-null cell, the tier counts still run first, so rich and dragon totals stay the same. The marker then replaces the vein glyph and tooltip, and the loop continues. I could have layered the treasure onto the vein tooltip instead. But the treasure line already carries its own wording, and one glyph per cell keeps the grid readable.

The centre is excluded on purpose. If distance rounds to zero, the treasure lies in the player's own chunk. The ◉ glyph and the here label already describe that cell, and the treasure label beside the grid says the rest. So treasureCell requires !(dx == 0 && dz == 0), and the later centre branch never sees a treasure cell.

Some examples. Bearing 90 with distance 2: sin is 1 and -cos is about -6e-17. That gives dx = 2, and dz rounds to 0, so the cell two east of centre on the middle row is marked. Today that cell would just show its tier glyph. Bearing 45 with distance 2: the components are about 1.414 and -1.414, giving dx = 1 and dz = -1, the diagonal cell to the north-east. Bearing 0 with distance 5 and a sweep radius of 3: dz = -5 lies outside the loop, so no cell is marked. Only the label shows, exactly as now.

I read the distance into a double. That compiles whatever numeric type the getter returns. The bearing is passed through Math.toRadians, and Math.round on a double gives a long, which I cast to int, since the offsets are small chunk counts. treasureText is null when no treasure is active, and the per-cell check tests it first. Because of that, the placeholder offsets of 0 never match anything.

A test should pin down several cases. With an active treasure at bearing 90 and distance 2 in a radius-3 sweep, the cell at row 3, column 5 gets the marker glyph and the treasure tooltip. A treasure out of reach marks no cell. A zero-distance treasure leaves the centre glyph alone. The rich and dragon counts are unchanged when the marked cell holds a rich or dragon vein.

@@ -130,6 +130,19 @@
         // Rows run north to south, cells west to east, so row 0 is the top of the grid.
         String rowDocument = CultivationAPI.document(palette, ROW_PATH);
         String cellDocument = CultivationAPI.document(palette, CELL_PATH);
+        // A sensed treasure within reach is marked on its cell; the offset is taken from the
+        // sweep's centre along the sensed bearing, east as +x and north as -z to match the rows.
+        CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
+        boolean treasure = state != null && state.isSenseTreasureActive();
+        Message treasureText = treasure ? treasureMessage(state, palette) : null;
+        int treasureDx = 0;
+        int treasureDz = 0;
+        if (treasure) {
+            double distance = state.getSenseTreasureDistanceChunks();
+            double bearing = Math.toRadians(state.getSenseTreasureDirectionDegrees());
+            treasureDx = (int) Math.round(Math.sin(bearing) * distance);
+            treasureDz = (int) Math.round(-Math.cos(bearing) * distance);
+        }
         int row = 0;
         int rich = 0;
         int dragon = 0;
@@ -140,13 +153,25 @@
             for (int dx = -sweep.radius(); dx <= sweep.radius(); dx++) {
                 SpiritSenseSnapshot.Cell cell = sweep.cellAt(sweep.centerChunkX() + dx, sweep.centerChunkZ() + dz);
                 // Every position gets a cell, even when cellAt returns null, so the columns stay
-                // aligned; a null cell is simply left blank and uncounted.
+                // aligned; a null cell is left blank and uncounted unless it holds the treasure.
                 commandBuilder.append(rowSelector, cellDocument);
                 String cellSelector = rowSelector + "[" + column++ + "]";
-                if (cell == null) continue;
+                // The treasure's cell is marked even when blank, but never the centre, whose glyph
+                // and the here label already speak for the player's own chunk.
+                boolean treasureCell = treasureText != null && dx == treasureDx && dz == treasureDz
+                        && !(dx == 0 && dz == 0);
+                if (cell == null) {
+                    if (treasureCell) markTreasure(commandBuilder, cellSelector, treasureText, palette);
+                    continue;
+                }
                 // The counts include the centre chunk; ordinary tiers are not counted.
                 if (cell.tier() == SpiritVeinComponent.TIER_DRAGON) dragon++;
                 else if (cell.tier() == SpiritVeinComponent.TIER_RICH) rich++;
+                // The treasure marker replaces the vein reading, but the vein still counts.
+                if (treasureCell) {
+                    markTreasure(commandBuilder, cellSelector, treasureText, palette);
+                    continue;
+                }
                 // The player's own chunk gets its own glyph whatever its tier, but still takes the
                 // tier or turbid colour.
                 boolean centre = dx == 0 && dz == 0;
@@ -177,19 +202,11 @@
             }
         }
 
-        CultivationStateComponent state = store.getComponent(ref, CultivationStateComponent.getComponentType());
-        // The treasure line needs the state component and an active sensed treasure. It picks
-        // vault or cache wording, gives the distance in chunks and a compass point from
-        // directionKey, and uses the palette accent or the dragon colour.
-        boolean treasure = state != null && state.isSenseTreasureActive();
+        // The treasure line needs the state component and an active sensed treasure; it shows the
+        // same message as the marked cell's tooltip.
         commandBuilder.set("#TreasureLabel.Visible", treasure);
         if (treasure) {
-            commandBuilder.set("#TreasureLabel.TextSpans", Text.of(state.isSenseTreasureVault()
-                            ? "server.customUI.cultivation.sense.treasureVault"
-                            : "server.customUI.cultivation.sense.treasureCache")
-                    .param("distance", state.getSenseTreasureDistanceChunks())
-                    .param("direction", Text.of(directionKey(state.getSenseTreasureDirectionDegrees())))
-                    .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.ACCENT, DRAGON_COLOUR)));
+            commandBuilder.set("#TreasureLabel.TextSpans", treasureText);
         }
     }
 
@@ -214,6 +231,29 @@
         return here ? Text.of("server.customUI.cultivation.sense.here").param("reading", text) : text;
     }
 
+    /**
+     * The treasure line: vault or cache wording, the distance in chunks and a compass point from
+     * directionKey, in the palette accent or the dragon colour.
+     */
+    @Nonnull
+    private static Message treasureMessage(@Nonnull CultivationStateComponent state,
+                                           @Nullable CultivationPalette palette) {
+        return Text.of(state.isSenseTreasureVault()
+                        ? "server.customUI.cultivation.sense.treasureVault"
+                        : "server.customUI.cultivation.sense.treasureCache")
+                .param("distance", state.getSenseTreasureDistanceChunks())
+                .param("direction", Text.of(directionKey(state.getSenseTreasureDirectionDegrees())))
+                .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.ACCENT, DRAGON_COLOUR));
+    }
+
+    /** Marks a grid cell as the sensed treasure's, replacing whatever vein reading it had. */
+    private static void markTreasure(@Nonnull UICommandBuilder commandBuilder, @Nonnull String cellSelector,
+                                     @Nonnull Message treasureText, @Nullable CultivationPalette palette) {
+        commandBuilder.set(cellSelector + " #Glyph.TextSpans", Message.raw("\u2756")
+                .color(CultivationPalette.hex(palette, CultivationPalette.Semantic.ACCENT, DRAGON_COLOUR)));
+        commandBuilder.set(cellSelector + ".TooltipText", treasureText);
+    }
+
     @Nonnull
     private static String glyph(int tier) {
         return switch (tier) {
